Backing out of the product type picker with the back button, or cancelling it any other way, still resets the host list. The host's brand and category filters are overwritten, its type is reset and the list reloads. A cancel should leave the host's filters and list exactly as they were.

Today `onDismiss` copies `brand_id`, `category_id` and `TypeID` into the host `ProductsFragment` or `ProductsCatalogFragment` and calls `restartLoader()` on it. It does this on every dismissal. The existing comment even points out that a cancel also reaches `onDismiss`. So when the user backs out without choosing anything, the host still gets the dialog's values. `TypeID` is 0 because nothing was picked. The brand and category are whatever the arguments held, and 0 when an argument is absent.

Take a host with BrandID 12, CategoryID 5 and TypeID 3 that opens the dialog without `brand_id` or `category_id` arguments. Pressing back now leaves the host at 0, 0, 0 and reloads its list, so the user's filter is gone. After the fix, the same back press leaves the host at 12, 5, 3 and does not reload. Tapping a row, or the "show all" header, still pushes the chosen `TypeID`, which is 0 for the header, along with the argument ids, and then reloads.

The cleanest signal for "no pick was made" is the dialog's own cancel callback. `DialogFragment.onCancel` runs for the back button and touch-outside cancels. The dialog dispatches the cancel before the dismiss, so a flag set there is already set when `onDismiss` runs. The programmatic `dismiss()` calls in the header and row click listeners do not go through `onCancel`. Because of that, nothing needs to change in those listeners. I considered setting a "picked" flag in both click listeners instead. That would touch two distant spots and would break silently if another way of closing after a pick were added later. Marking cancels is the narrower statement of intent.

The flag is a plain package-private field that defaults to false, and `onCancel` still calls through to super. `onDismiss` keeps calling `super.onDismiss` first and only skips the host update. The class header comment and the comment inside `onDismiss` both describe the old always-notify behaviour, so both have to be reworded. A test should open the dialog over a host with non-zero filters, cancel it, and assert the host's BrandID, CategoryID and TypeID are unchanged and no reload happened. It should also check that a row click still updates the host.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog listing product types, filtered by a debounced search box and by
  * flags and ids passed in the fragment arguments. A single CursorLoader fetches the rows through
  * DL_Products.GET_Product_Types. A non-selectable header row sets TypeID to 0 and dismisses, while
- * a normal row sets TypeID from its ViewHolder tag. On every dismissal, including back-button
- * cancels, the chosen TypeID and the argument brand and category ids are copied into the host
- * fragment if it is a ProductsFragment or ProductsCatalogFragment. That host list is then
- * reloaded.
+ * a normal row sets TypeID from its ViewHolder tag. When the dialog closes after such a pick, the
+ * chosen TypeID and the argument brand and category ids are copied into the host fragment if it
+ * is a ProductsFragment or ProductsCatalogFragment, and that host list is reloaded. A cancel,
+ * such as the back button, leaves the host untouched.
  */
 package ba.optimus.fragments.products;
 
@@ -50,6 +50,10 @@
    * TypeID is 0 until a row is picked, and 0 is also the value the "show all" header sets.
    */
   public Long TypeID = 0L;
+  /**
+   * Set when the dialog is cancelled rather than closed by a pick, so the host is not notified.
+   */
+  boolean cancelled = false;
   String mCurFilter;
   /**
    * The host to notify on dismissal is a public field set by the caller. If it is null or of
@@ -99,12 +103,22 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // A cancel (back button or touch outside) arrives before onDismiss and means no type was picked.
+    cancelled = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A cancelled dialog leaves the host's filters and list as they were.
+    if (cancelled) {
+      return;
+    }
     try {
-      // onDismiss also runs after a cancel, so backing out still pushes the unchanged TypeID,
-      // brand_id and category_id into the host. The host's BrandID and CategoryID are overwritten
-      // with this dialog's argument values, which are 0 when an argument is absent.
+      // Only a pick from a row or the header gets here. The host's BrandID and CategoryID are
+      // overwritten with this dialog's argument values, which are 0 when an argument is absent.
       if (fragment instanceof ProductsFragment) {
         ((ProductsFragment) fragment).BrandID = brand_id;
         ((ProductsFragment) fragment).CategoryID = category_id;
